The expert ball pager puts the same ranking at different positions depending on the ball type: 周人气榜 is the second tab for football but the first for basketball, and 周盈利榜 exists only for football. Code that wants to open the pager on a particular ranking has to hard-code those positions or search for the Chinese caption. Let callers ask the adapter where a given kind of tab sits for its ball type, with a clear answer when that type has no such tab. Existing captions, tab order and page counts must stay as they are.

The adapter decides the tabs in the lazy titles property. For ballType 1 it adds 周盈利榜, 周人气榜 and 全部, for ballType 2 it adds 周人气榜 and 全部, and for any other value the list stays empty. A tab therefore exists only as a caption at some index. Only createFragment says that 周人气榜 at index 1 for football and 周人气榜 at index 0 for basketball are the same kind of page.

That matters as soon as a host wants to select a tab by meaning. If it uses a fixed position 1 for popularity, it is right for football, but for basketball it lands on 全部. It could call titles.indexOf("周人气榜") instead, but then display text becomes a lookup key outside the class, and a later rewording of the caption would silently break the lookup. The adapter already owns the choice of tabs per ball type, so it should answer the question itself.

I give the tabs an identity with a small nested enum, Tab, whose three values carry the existing captions. A private list named tabs holds the values for the current ballType, and titles is derived from that list. The public method findPosition then looks a Tab up in the same list. The order is written down once for both the captions and the lookup, so those two cannot disagree.

The smaller alternative is a method with its own when over ballType that returns literal positions. I reject it because it would repeat the order that titles already defines, and inserting a tab would mean correcting the numbers by hand. At the other extreme, createFragment could switch on Tab instead of position. That would remove one more place that depends on the order, but it means rewriting all the fragment branches for a feature that only needs a lookup. I leave createFragment as it is and state in the comment on tabs that the order must match its positions.

For a tab that the ball type lacks, findPosition returns null rather than -1. A -1 is an ordinary Int that a host could pass straight on as a page index, whereas a nullable result makes the caller choose a fallback. Falling back to 0 inside the adapter would be worse, because the caller could not tell a real first tab from a missing one.

Three inputs show the difference. With ballType 2, titles is 周人气榜, 全部 today, and the only way to find popularity is to search for its text, which gives 0. With the new code titles has the same two entries, findPosition(Tab.POPULARITY) returns 0, and findPosition(Tab.EARNING_RATE) returns null. With ballType 1, titles keeps its three entries and the same popularity call returns 1. With an unknown type such as 3, tabs and titles are both empty, so every lookup returns null.

Compatibility is simple to keep. ExpBallPagerFragment constructs the adapter with itself and readBallType(), and the constructor does not change, so that call compiles and behaves as before. The titles property keeps its name, its ArrayList<String> type and its lazy evaluation. Since it is a mutable list, outside code could in theory alter it, and findPosition would not follow such a change because it reads tabs. I accept that, because adding a caption from outside would not give createFragment a matching page anyway. The comment at the top of the file should also mention the new lookup, since it summarises what the adapter offers.

A test should pin the exact titles for types 1, 2 and an unknown value, because those captions are now produced from the enum. It should check findPosition for all three tabs under both known types, including null for the earnings tab under type 2, and null for every tab under an unknown type. The most useful further check is that the fragment created at the returned position is the expected kind, since agreement between tabs and createFragment still rests on a comment.

@@ -2,6 +2,7 @@
  * Supplies the inner ranking tabs of one expert ball pager, chosen by ballType. The title list
  * fixes the page count: three for type 1, two for type 2 and none otherwise. createFragment maps
  * each position to a ranking or list page and passes the ball type only to the ranking pages.
+ * findPosition goes the other way and tells where a kind of tab sits for the ball type.
  */
 package com.netease.lottery.expert.ball
 
@@ -18,24 +19,19 @@
 class ExpBallPagerAdapter(fragment: BaseFragment, private val ballType: Int) : BaseFragmentStateAdapter(fragment) {
     /**
      * Lazy, so ballType is read once. An unknown type leaves the list empty, and the pager then
-     * has no pages.
+     * has no pages. The order must match the positions in createFragment.
      */
+    private val tabs: List<Tab> by lazy {
+        when (ballType) {
+            1 -> listOf(Tab.EARNING_RATE, Tab.POPULARITY, Tab.ALL)
+            2 -> listOf(Tab.POPULARITY, Tab.ALL)
+            else -> emptyList()
+        }
+    }
+
+    // The captions of tabs, in the same order.
     val titles: ArrayList<String> by lazy {
-        val list = arrayListOf<String>()
-        when (ballType) {
-            1 -> {
-                list.add("周盈利榜")
-                list.add("周人气榜")
-                list.add("全部")
-            }
-            2 -> {
-                list.add("周人气榜")
-                list.add("全部")
-            }
-            else -> {
-            }
-        }
-        list
+        tabs.mapTo(arrayListOf<String>()) { it.title }
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +40,13 @@
 
     override fun getItemTag(position: Int): String {
         return titles.getOrNull(position).orEmpty()
+    }
+
+    /**
+     * Position of the given tab for this ball type, or null when the type has no such tab.
+     */
+    fun findPosition(tab: Tab): Int? {
+        return tabs.indexOf(tab).takeIf { it >= 0 }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -94,4 +97,14 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * The kinds of tab a ball pager can have, with their captions. Which of them appear, and
+     * where, depends on the ball type.
+     */
+    enum class Tab(val title: String) {
+        EARNING_RATE("周盈利榜"),
+        POPULARITY("周人气榜"),
+        ALL("全部")
+    }
 }
